Parameter dropdowns built in code cannot say whether the user may search the value list; that setting always comes out unset, so long lists are awkward to use. Let callers state it when creating a parameter dropdown, while existing calls keep giving the same result.

The parameter factory takes the display options up to isEmptyValueAllowed and calls the constructor with true for isParameter, followed by eight literal nulls. The fourth of those nulls sits in the search slot. A caller therefore has no way to say that search is on or off for a parameter dropdown, short of calling the long constructor directly and counting nulls. The setting does matter downstream: the report converter reads isSearchEnabled() from a dropdown and hands it to setSearchUsage, so a parameter dropdown built here can only ever give it null.

I want a form of createDropdownParameterControl with one more Boolean, isSearchEnabled, at the end. Adding the argument to the existing signature would break the converter's present call, so the seven-argument form stays and forwards null for search. That leaves the constructor call with its run of nulls in one place. I keep the type as Boolean and not boolean, because null has to go on meaning that nothing was stated. The other seven slots stay null: item lists, multi-select and exclusion are a different matter from display, and opening them for parameters would need its own decision.

Take a call with id "p1", placeholder "Choose", labelPosition null and isEmptyValueAllowed true. Today isSearchEnabled() on the result gives null, and nothing the caller passes can alter that. With the extra argument set to true it gives true, with false it gives false, and the seven-argument call still gives null. The two forms cannot be confused by the compiler, even with a literal null last, since they differ in argument count.

The header comment speaks of two static factories, which stops being right, so I drop the number. A test should pin true, false and null through the longer form, check that isParameter is true, and check that the shorter form equals the longer one given null. The converter gains nothing until it passes its own search setting, which is a separate step.

@@ -3,7 +3,7 @@
  * BaseControl with the type fixed to DROPDOWN, and the display options, item lists and selection
  * flags are kept here. Jackson builds instances through the annotated constructor and writes them
  * back through the @JsonGetter methods, which share the same name constants, so one JSON key
- * serves both directions. The two static factories fix isParameter for the filter and parameter
+ * serves both directions. The static factories fix isParameter for the filter and parameter
  * uses. Every field is final and set once, so an instance never changes after construction, except
  * through list references held by the caller.
  */
@@ -134,8 +134,24 @@
                                                                  String placeholder,
                                                                  ControlLabelPosition labelPosition,
                                                                  Boolean isEmptyValueAllowed) {
+        return createDropdownParameterControl(id, title, expression, isActive, placeholder,
+                labelPosition, isEmptyValueAllowed, null);
+    }
+
+    /**
+     * Builds a parameter-style dropdown that also states whether its values can be searched; a
+     * null isSearchEnabled leaves the setting unset, as the shorter form does.
+     */
+    public static DropdownControl createDropdownParameterControl(String id,
+                                                                 String title,
+                                                                 String expression,
+                                                                 Boolean isActive,
+                                                                 String placeholder,
+                                                                 ControlLabelPosition labelPosition,
+                                                                 Boolean isEmptyValueAllowed,
+                                                                 Boolean isSearchEnabled) {
         return new DropdownControl(id, title, expression, isActive, true, placeholder,
-                labelPosition, isEmptyValueAllowed, null, null, null, null,
+                labelPosition, isEmptyValueAllowed, null, null, null, isSearchEnabled,
                 null, null, null, null);
     }
 
